The help screen depends on the help XML being shaped exactly as the parser expects, and small slips in that file break it badly. A title or message tag before the first item throws a NullPointerException that nothing catches. A title or message placed after an item has closed silently overwrites that finished item. If the root end tag is not named help, or reading stops on an error, the item list is never attached, and the help screen fails as soon as it asks for the items' size. Parsing should keep every item it completes, ignore stray tags and always hand back a usable list.

Today parseHelp drives a single switch over pull-parser events and shares one mutable HelpItem variable across the whole loop. An item start tag replaces that variable with a new HelpItem. Title and message start tags write into whatever the variable holds, and an item end tag adds the same reference to the list. The list is handed to the HelpInfo only in the END_TAG branch for a tag named help. The help screen calls getItems().size() straight away, so whatever comes back has to be a real list.

That shared variable is the root of two faults. Before the first item tag it is null, so a stray title or message calls setTitle or setMessage on null. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so it escapes both catch blocks and the finally only closes the parser. After an item end tag the variable still points at the item that was just added. A later title tag between items therefore rewrites the title of an item that is already in the list. For input like an item titled A followed by a loose title B, the list today holds one item whose title is B.

The third fault is where the list gets attached. If the document never produces an end tag named help, for example because the root element has another name, helpInfo.setItems is never called. The HelpInfo comes back with no list, and the caller's size() call fails. The same happens on the error path. The comment above the final return says the HelpInfo is returned as far as it was built, but the items collected before the error are never attached, so nothing useful is returned.

I want the structure to carry the scoping instead of a nullable variable. The outer loop only looks at start tags outside items. On help it reads the attributes exactly as it does now, reading them and discarding them, and that block stays untouched. On item it hands the parser to a new private helper, readItem. The helper remembers the depth of the item start tag and walks forward until it meets the END_TAG at that same depth. Inside that range it fills a fresh HelpItem from title and message tags. Because each HelpItem exists only inside readItem, a title outside any item never reaches a setter, and a title after an item cannot touch an item that is already in the list.

The code itself suggests a smaller fix: add null checks before the setters and set the variable back to null after items.add. That would stop the crash and the overwrite, but the pairing would still rest on a variable whose meaning depends on event order. The depth-bounded helper ties an item to its own element, which is what the XML already says. It also means an item counts only once its matching end tag has been reached, which the outer loop cannot easily know.

For the list, the fix is to call setItems after the try/finally, on every path, and drop the early return inside the try. On success the result is the same as today, because the same items are collected in the same order. When the help end tag is missing, the caller now gets the complete list instead of no list. After an XmlPullParserException or IOException it gets the items that were completed before the error. An item that was still open when the error happened is dropped, because readItem does not return normally in that case. I also keep the existing catch blocks with their printStackTrace calls as they are.

The message formatting stays exactly the same. The text is trimmed and every run of whitespace becomes one newline, so "Tap  the icon" still becomes "Tap\nthe\nicon". The comment explaining it moves with the call into readItem. Title text is still taken verbatim from nextText.

Edge cases in readItem need care. After nextText on a title or message, the parser stands on that child's END_TAG, whose depth is one deeper than the item. That end tag does not satisfy the exit condition, and the next call to next moves on correctly. A nested tag named item inside an item is not treated as a new item. Its title and message fill the outer item, and its end tag sits one level deeper, so it does not end the outer item. Today the same nesting would throw away the outer item and add the inner one twice. The new behaviour is more predictable, and since the help file is probably flat this should not matter. If the document ends before the item's end tag, readItem returns null and the outer loop breaks instead of calling next again at END_DOCUMENT. The items completed so far are still attached.

The outer loop now tracks the event type returned by parser.next() instead of calling getEventType again at the top. It reads tagName only for start tags, since the switch and its END_TAG branch go away. The loop's break now leaves the while directly, which is what I want for the truncated item, because no switch remains to catch it. The file header comment and the comments about attaching the list only on the help end tag become false, so I rewrite them to describe the new rules. The old comment about title and message needing to follow an item tag goes with the variable it described.

Callers see two differences, and both are what the task asks for. getItems no longer returns null, and stray title or message tags are ignored instead of crashing or corrupting a finished item. A well-formed help file gives exactly the same titles, messages and order as before, so the help screen's loops over getItems behave as they do today.

A test should load a help resource with two normal items and check the titles, the formatted messages and the order. A second case should put a title before the first item and between the two items, and check that it does not crash and that both items keep their own titles. A third should use a root element not named help and check that getItems is non-null and holds every item. A fourth, with a nested item, should confirm that the outer item collects both titles' last value and appears once.

@@ -1,7 +1,8 @@
 /*
  * Reads the help XML resource into a HelpInfo that holds a list of HelpItem objects. Each item
- * start tag opens a new HelpItem, which the title and message tags after it fill in. The item end
- * tag appends that HelpItem to the list, and the help end tag attaches the whole list.
+ * element becomes one HelpItem, filled in by the title and message tags inside it; title and
+ * message tags outside an item are ignored. Only items whose end tag is reached are kept, and the
+ * list is always attached, even if the help end tag is missing or reading stops on an error.
  */
 package lf.wallpaper.help;
 
@@ -33,15 +34,13 @@
 		int xmlId = ResIds.getXml(context, "help");
 		XmlResourceParser parser = resources.getXml(xmlId);		
 		
-		// title and message tags must come after an item tag, since they write into this variable.
-		HelpItem item = null;
+		// Each item is read as a whole by readItem, so no HelpItem is shared across the loop.
 		
 		try {
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT){
-				String tagName = parser.getName();
-				switch (parser.getEventType()){
-				
-				case XmlPullParser.START_TAG:
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT){
+				if (eventType == XmlPullParser.START_TAG){
+					String tagName = parser.getName();
 					
 					if ("help".equals(tagName)){
 						int attributes = parser.getAttributeCount(); 
@@ -63,36 +62,16 @@
 					}
 					
 					if ("item".equals(tagName)){
-						item = new HelpItem();
-					}
-					
-					if ("title".equals(tagName)){
-						item.setTitle(parser.nextText());
-					}
-					
-					if ("message".equals(tagName)){
-						// Trims the text and turns each run of whitespace into one newline, e.g.
-						// "Tap  the icon" becomes "Tap\nthe\nicon".
-						item.setMessage(parser.nextText().trim().replaceAll("\\s+", "\n"));
-					}
-					
-					break;
-					
-				case XmlPullParser.END_TAG:
-					if ("item".equals(tagName)){
+						HelpItem item = readItem(parser);
+						if (item == null){
+							// The document ended before the item end tag; the item is dropped.
+							break;
+						}
 						items.add(item);
 					}
-					if ("help".equals(tagName)){
-						// The list is attached only on the help end tag, so without that tag
-						// getItems returns null.
-						helpInfo.setItems(items);
-					}
-					break;
 				}
-				parser.next();
+				eventType = parser.next();
 			}
-			
-			return helpInfo;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,7 +80,38 @@
 			parser.close();
 		}
 		
-		// A parse or read error returns the HelpInfo as far as it was built.
+		// The list is attached in every case, so getItems never returns null. After a parse or
+		// read error it holds the items completed before the error.
+		helpInfo.setItems(items);
 		return helpInfo;
 	}
+	
+	/**
+	 * Reads one item element. The parser must stand on the item start tag; on return it stands on
+	 * the matching end tag. Returns null if the document ends before that end tag.
+	 */
+	private static HelpItem readItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		HelpItem item = new HelpItem();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if (eventType == XmlPullParser.END_DOCUMENT){
+				return null;
+			}
+			if (eventType == XmlPullParser.START_TAG){
+				String tagName = parser.getName();
+				if ("title".equals(tagName)){
+					item.setTitle(parser.nextText());
+				}
+				if ("message".equals(tagName)){
+					// Trims the text and turns each run of whitespace into one newline, e.g.
+					// "Tap  the icon" becomes "Tap\nthe\nicon".
+					item.setMessage(parser.nextText().trim().replaceAll("\\s+", "\n"));
+				}
+			}
+			eventType = parser.next();
+		}
+		return item;
+	}
 }
